The warning search form keeps working while a search is in flight, and that causes trouble. Pressing the search button twice sends two requests and can open the result screen twice. The user can also change the department while waiting. The reply then reaches the result screen with a department code that was never searched, so its refresh and load-more repeat a different search. A reply that cannot be read just ends silently.

The form should allow one search at a time and show that a search is running. Its inputs should stay fixed until the reply or failure arrives, then become usable again. If the reply cannot be read, the user should be told.

The search button's click listener reads the two text fields and URL-encodes them into `name` and `phone`. It then calls `okHttpUtil.GetOkhttp` with id 1 and a URL built from `dpcode`, `name`, `phone` and the stored token. Both callbacks, `onResult` and `onFinal`, only wrap the string and id in a `Message` for the handler. The handler is bound to the main looper, so parsing and screen changes run on the main thread. Case 1 clears `ChangLiang.warningLists`, parses the reply and, on state "1", opens either the result screen or the empty-result screen. When it opens the result screen it puts `dpcode`, `name` and `phone` into the intent. Case -1 toasts the carried text.

Nothing marks a search as running. The button stays enabled, and each press sends another request with id 1. Each reply becomes its own message and its own pass through case 1. A double tap, or a second tap when the network is slow, can therefore start `GetGaoInFoActivity` twice, with the second instance stacked on the first. The second parse also replaces `ChangLiang.warningLists` and `ChangLiang.pages3` under the first screen, because they are shared static fields.

The second problem is subtler. `name` and `phone` are assigned in the click listener, but `dpcode` is read at the moment case 1 builds the intent. The spinner listener can rewrite `dpcode` at any time. The comment above the extras says the result screen's refresh and load-more repeat this search. Suppose the user selects a department whose code is, say, "A1", presses search, and then picks another whose code is "B2" while waiting. The request goes out with deptcode=A1, but the intent carries dpcode "B2". The first page shows A1's records, and every refresh after that asks for B2's.

The third problem is the catch block. If the reply is not JSON, or lacks `state`, `warninglist`, `page` or `msg`, the `JSONException` is only printed. The user sees nothing at all: no toast, no new screen. That is worse once the form shows a running search, because the form would simply unlock with no explanation.

My approach is a small running-search state owned by the activity. A boolean `searching` is set just before the request goes out and cleared when the handler receives either message id. Alongside it, the form is locked: the button is disabled and shows "查询中...", and the spinner and both text fields are disabled. Unlocking restores the button's own label, which I capture in `onCreate` after `btn1` is found. That way I do not hard-code a second copy of whatever the layout says. The two halves go in `startSearch` and `finishSearch`, placed just before `onResult`.

Locking the spinner fixes the department mismatch at its cause. A disabled spinner cannot report a new selection, so `dpcode` holds the sent value until the handler copies it into the intent. I considered keeping a separate copy of the sent code and passing that on instead. But a spinner that still accepts changes during a search invites the user to believe the pending search will follow the new choice. Locking the whole form states plainly that the values are fixed until the answer comes. It also makes a second copy unnecessary, since the listener and the handler both run on the main thread and the listener cannot fire while the spinner is disabled.

The boolean guard at the top of the click listener looks redundant with disabling the button, and mostly it is. I still want it, because it says in the code that a second request must not be sent while one is pending. It also costs nothing if a click was already dispatched before the button changed state. When the guard trips, the listener returns before touching `name` or `phone`. Those fields then keep the values that belong to the pending request, which case 1 passes on.

I call `startSearch` immediately before `GetOkhttp`, after the encoding. The encoding cannot block, and `name` must be computed first anyway. `finishSearch` is the first statement in both case 1 and case -1, before any parsing or `startActivity`. If it ran after `startActivity`, the form would still unlock, but parsing could throw something other than a `JSONException` and leave it locked for good. Running it first means that when the user comes back from the result or empty-result screen, the form is already usable. I do not need an `onResume` hook for that.

In the catch block I keep `printStackTrace` and add a short toast saying the result could not be read. This covers every way case 1 can fail to parse. That includes state "1" with a missing array, where `warningLists` has already been cleared, and a non-"1" state with no `msg`. I rewrite the comment above the `msg` toast, which claims the catch only prints the trace; that stops being true. I also extend the handler's field comment to say both ids end the running search.

One edge case rests on `OkHttpUtil`, which I do not change. The lock is released only when a message with what 1 or -1 arrives. The handler's field comment says -1 carries text to toast, so failures probably come back through `onFinal` with -1. If `onFinal` instead reuses the request id 1, the error text reaches case 1. It fails `new JSONObject`, and the form now unlocks with the new toast instead of going quiet. If the utility delivered some other id, the form would stay locked. That is worth checking in `OkHttpUtil`, though nothing in this activity uses any other id. An error toast from case -1 still shows the same text as today; the only difference is that the form unlocks first.

Everything else about the request stays as it is: the URL, the parameter names and order, the double encoding of the name, `ChangLiang.PageNo`, and id 1. The extras handed to the result screen keep the same keys. The only thing that changes is that `dpcode` is now guaranteed to be the code that was sent. `MainActivity` starts this screen with a plain intent, and nothing about that changes.

Take a user who taps search twice in quick succession. Today that yields two GET requests and, if both replies have records, two `GetGaoInFoActivity` starts. With the change, the first tap locks the form and the second tap does nothing. One request goes out and one screen opens, and when the user backs out the button reads its original label again. For the department case, the spinner cannot move after the tap, so the intent carries "A1", matching the request.

A test should cover four things. Tapping twice sends exactly one request. The spinner and text fields are disabled between sending and the handler receiving what 1 or -1. After either message, all inputs are enabled and the button shows its original label. A reply such as "not json" delivered as what 1 produces the new toast and leaves `ChangLiang.warningLists` empty.

@@ -57,18 +57,31 @@
     private String name = "";
     private String phone = "";
     private ImageView imageView;
+    /**
+     * True from the moment a search request is sent until its reply or failure reaches the
+     * handler. While it is set the form is locked and further presses of the search button are
+     * ignored.
+     */
+    private boolean searching = false;
+    /**
+     * The search button's label from the layout, put back when a search ends.
+     */
+    private CharSequence searchLabel;
 
     private OkHttpUtil okHttpUtil;
     /**
      * This field handler is bound to the main thread's looper, so parsing, toasts and screen
      * changes run there whatever thread delivered the callback. what 1 is the search reply, and -1
-     * shows the carried text as a toast.
+     * shows the carried text as a toast. Both end the running search and unlock the form before
+     * anything else happens, so the form is usable again when the user comes back from the next
+     * screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishSearch();
                     try {
                         // Cleared before parsing, so a malformed reply or a failed state leaves
                         // the shared list empty rather than holding an older search.
@@ -103,18 +116,22 @@
                             }
 
                         } else {
-                            // If msg is absent, getString throws and the catch below only prints
-                            // the trace.
+                            // If msg is absent, getString throws and the catch below reports an
+                            // unreadable reply.
                             Toast.makeText(GetGaoJingActivity.this, object.getString("msg") + "", Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The search has ended either way; without this the form would come back
+                        // with no word on what happened.
+                        Toast.makeText(GetGaoJingActivity.this, "查询结果无法解析", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
                 case -1:
+                    finishSearch();
                     Toast.makeText(GetGaoJingActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -138,6 +155,8 @@
         username = findViewById(R.id.userName);
         userphone = findViewById(R.id.userPhone);
         imageView=findViewById(R.id.img_peopleinfo_quit);
+        // Kept so the label can be restored after the button has shown the running search.
+        searchLabel = btn1.getText();
 
         //添加科室列表
         for (int i = 0; i < ChangLiang.deptLists.size(); i++) {
@@ -174,6 +193,12 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search is already waiting for its reply; a second request would open the
+                // result screen twice and overwrite the shared results under it. name and phone
+                // keep the values of the pending search.
+                if (searching) {
+                    return;
+                }
                 String text_name=username.getText().toString().trim();
                 phone=userphone.getText().toString().trim();
                 // name is reset first, so a failed encoding leaves it empty rather than holding
@@ -187,6 +212,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // The form is locked before the request goes out, so dpcode cannot change between
+                // sending the search and passing it on to the result screen.
+                startSearch();
                 // Values are concatenated as they are, so name and phone must already be encoded.
                 // id 1 matches the handler's search branch.
                 okHttpUtil.GetOkhttp(QuanUrl.gaojinliebiao + "?token=" + ChangLiang.token + "&userid=" + ChangLiang.userInfos.getUserid() + "&deptcode=" + dpcode
@@ -200,6 +228,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks the form while a search is running: the button shows that the search is under way and
+     * the spinner and both text fields are disabled, so the department handed to the result screen
+     * is the one that was sent.
+     */
+    private void startSearch() {
+        searching = true;
+        btn1.setEnabled(false);
+        btn1.setText("查询中...");
+        spinner.setEnabled(false);
+        username.setEnabled(false);
+        userphone.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and restores the button's label once the reply or the failure of the
+     * running search has reached the handler.
+     */
+    private void finishSearch() {
+        searching = false;
+        btn1.setEnabled(true);
+        btn1.setText(searchLabel);
+        spinner.setEnabled(true);
+        username.setEnabled(true);
+        userphone.setEnabled(true);
     }
 
     @Override
